In the available cost centre search dialog, a failed search wipes the list. If the manager cannot be reached or reports an error, the rows from the previous search have already gone, and once the error message is dismissed the user faces an empty table. That looks exactly like a search that found no available cost centre, and the user has to search again to get back what was there.

A search that fails should still report its error but leave the rows of the last successful search in place. A successful search must keep replacing the list, including with nothing when nothing matches.

The trouble is the order of work in `pesquisar`. Its first statement is `framePesquisa.getTable().clear()`, and only afterwards does it build the `CentroCusto`, obtain the manager and call `findCentrosCustoDisponiveis`. By the time anything can go wrong the table is already empty, and the `setDados` call that would fill it again is the last statement of the `try`, so any exception skips it. The comment above the clear even states this outcome: the table stays empty if the manager throws.

An empty table already has a meaning in this dialog. When the manager answers with an empty list, the user sees no rows and rightly concludes that no available cost centre matches the text. A failure ends in the same picture once the message from `MessagesDialog.showException` is closed. The message is the only difference, and it is gone by the time the user looks at the list again.

Take a table holding three rows from a search for "adm". The user types "obras" and the manager throws a `RemoteException`. Under the present lines the table drops to zero rows, the exception is printed and shown, and zero rows is where it stays. Under the new order the exception leaves the lookup before the table is touched, the same message appears, and the three rows are still there to pick from.

The second case to keep straight is a search that succeeds with no match. With the same three rows on screen, the user types "xyz" and the manager returns an empty list. Today that gives zero rows, and it must still give zero rows, because here the empty table is the true answer. So I cannot decide whether to replace the rows by looking at the size of the result. What matters is whether the call returned at all.

That points to asking first and touching the table second. I put the lookup into a private method, `buscarDisponiveis`, which builds the `CentroCusto` from the typed description, gets the manager and returns its list. It declares `RemoteException` and `GenericException`, so both still arrive at the catch blocks in `pesquisar`, with the same printing and the same dialog. After it returns, `pesquisar` clears the table and sets the new rows. Moving the clear down by itself would cure the symptom too, but with the lookup in a method of its own that never touches the table, the order is hard to undo by accident later.

Another way would be to copy the current rows before clearing and put them back in the catch blocks. That needs a way to read rows out of the table, which nothing in this code uses, and the restoring would have to be repeated in each catch. It would also miss unchecked exceptions, which neither block handles. With the lookup first, those leave the rows alone as well, and they still propagate as they do now.

I keep the `clear()` call directly before `setDados` and do not drop it as redundant. `setDados` probably replaces the contents, but these lines do not prove it, and the pair gives the same end state as today on success. For the same reason both calls stay inside the `try`: `setDados` runs there now, and I have no cause to change which exceptions from it get reported.

Swapping the order has one consequence that deserves a look. The clear now runs while the new list is already in hand. If the manager handed out one shared list that the table also keeps as its backing store, clearing the table could empty the fresh result too. A finder that takes a description, a client and a user most likely builds a new list for each call, so I accept this, but it still has to be checked against the manager.

After a failure the rows on screen belong to an earlier text than the one in the search field. I think that is the better of the two outcomes. The user has just been told that the search failed, each row still shows its own cost centre, and choosing one means choosing what is displayed. The screens that open this dialog call `pesquisar()` straight after constructing it, so on that first search there is probably nothing to keep, and a failure there leaves an empty table as it does now.

The arguments to the manager do not change: the `CentroCusto` with only its description set, the value of `getWhere()`, the client id from the session organisation and the session user. `pesquisar()` keeps its signature and remains synchronous, which matters because callers, including an existing test, invoke it directly. Some comments do need mending. The class comment says the result goes straight into the table, and it should now say when the rows are replaced. The comment in `getWhere` names `pesquisar` as the place that passes the null on, and that becomes `buscarDisponiveis`. The remark in the first catch block should also explain why the rows are kept.

A test should pin down three things, with a manager whose answer can be controlled. First, a successful search followed by one that throws `RemoteException` leaves the first rows in the table, and the same holds for `GenericException`. Second, a successful search followed by one that returns an empty list leaves no rows, which guards against keeping too much. Third, two successful searches in a row show only the rows of the second, so that the later clear is shown to do its job and nothing accumulates.

@@ -1,9 +1,10 @@
 /*
  * Defines a search dialog for available cost centres. Instead of the generic query hooks, it
  * overrides pesquisar to ask CentroCustoManager directly. The manager receives the typed
- * description, the session client and the session user, and its result list goes straight into the
- * table. The generic hooks return null or a bare select, because the overridden pesquisar never
- * builds a query from them.
+ * description, the session client and the session user. Its result list replaces the rows of the
+ * table only after the manager has answered, so a search that fails leaves the rows of the last
+ * successful one in place. The generic hooks return null or a bare select, because the overridden
+ * pesquisar never builds a query from them.
  */
 package financeiro.gui.consultas;
 
@@ -49,21 +50,18 @@
 	@Override
 	public void pesquisar() {
 		
-		// The table is cleared before the call, so it stays empty if the manager throws.
-		framePesquisa.getTable().clear();
-		
-		CentroCusto cc = new CentroCusto();
-		// Only the description is set on this CentroCusto; it is passed to the manager together
-		// with the session client and user.
-		cc.setDescricao(framePesquisa.getTfSearch().getValue());
-		
 		try {
-			CentroCustoManager om = FacadeFactoryLocal.newInstance(CentroCustoManager.class);
-			// getWhere() returns null here, so the manager receives null as its extra condition.
-			ArrayList al = om.findCentrosCustoDisponiveis(cc, getWhere(), Session.getOrganizacao().getIdCliente(), Session.getUsuario());
+			// The manager is asked before the table is touched. If it throws, the rows of the last
+			// successful search are still there.
+			ArrayList al = buscarDisponiveis();
+			
+			// From here on the search has succeeded, so its rows replace the old ones even when
+			// the list is empty.
+			framePesquisa.getTable().clear();
 			framePesquisa.getTable().setDados(al);
 		} catch (RemoteException e) {
-			// Failures are printed and reported to the user.
+			// Failures are printed and reported to the user. The rows already shown are kept,
+			// because an empty table would look like a search without matches.
 			e.printStackTrace();
 			MessagesDialog.showException(this, e);
 		} catch (GenericException e) {
@@ -73,6 +71,21 @@
 	}
 	
 	
+	/**
+	 * Asks the manager for the available cost centres that match the typed description. This method
+	 * never changes the table, so a failure here reaches pesquisar with the rows still intact.
+	 */
+	private ArrayList buscarDisponiveis() throws RemoteException, GenericException {
+		CentroCusto cc = new CentroCusto();
+		// Only the description is set on this CentroCusto; it is passed to the manager together
+		// with the session client and user.
+		cc.setDescricao(framePesquisa.getTfSearch().getValue());
+		
+		CentroCustoManager om = FacadeFactoryLocal.newInstance(CentroCustoManager.class);
+		// getWhere() returns null here, so the manager receives null as its extra condition.
+		return om.findCentrosCustoDisponiveis(cc, getWhere(), Session.getOrganizacao().getIdCliente(), Session.getUsuario());
+	}
+	
 	@Override
 	protected String getQuery() {
 		return new CentroCusto().toSelect();
@@ -80,8 +93,8 @@
 
 	@Override
 	protected String getWhere() {
-		// Null instead of an empty string, because this dialog's pesquisar passes it to the
-		// manager and never appends it to SQL.
+		// Null instead of an empty string, because buscarDisponiveis passes it to the manager and
+		// this dialog never appends it to SQL.
 		return null;
 	}
 
